The location service is covered by one long test, in which every step needs the step before it. A failure in the offline part therefore hides whether minute uploads and stopping still work. That test also keeps only a single fix while offline, and it never delivers a location after the service has stopped. Split the coverage into independent cases for offline caching, minute uploads while online, and stopping. Cover an offline stretch of more than one minute, an upload that must not leave early, and a fix that arrives after the stop. Keep every existing check.

The present test, uploadsGpsFixesEveryMinuteAndCachesThemWhileOffline, is one sequence. It caches a fix offline, restores the network, uploads a second fix after a minute, stops the service and checks that the upload count stays at 2. The header comment says openly that the steps depend on each other. If the wait named "cached" never succeeds, nothing after it runs, so a broken cache also hides the state of the timer and of the stop.

The sequence also leaves real gaps. Offline, it simulates only one fix, (41.8781, -87.6298), and expects a list with that one pair. That cannot tell a table that collects fixes from a single slot that the latest fix overwrites. For a driver without reception for several minutes, this difference decides whether the route survives.

Take a service that replaces the stored row on every tick. Under the present lines, the only offline fix gives a list holding "41.8781" to "-87.6298", the sync sends it, and the test passes. With a second offline fix of (41.88, -87.63) and another 60 seconds on the clock, such a service still holds one row. The wait for a size of 2 then never succeeds, and the loss becomes visible.

The minute itself is only loosely pinned. The present test advances the clock by 60 seconds at once and waits for a second upload. A timer that ticks after 50 seconds passes this just as well. I want to stop at 59 seconds, check that the count is still 1, and then advance by the remaining second and wait for 2.

The stop step has a similar weakness. It checks that no GPS listener is left and then advances the clock by a minute, but no new location arrives in that minute. A service that sends only fresh fixes would have nothing to send, so a timer that outlived the stop could go unnoticed. I simulate (41.91, -87.71) after the stop, then advance the clock, and require that the upload count does not move and that no row with latitude "41.91" turns up in the cache.

I split the sequence into three tests instead of appending more steps to it. Appending would be shorter, but it would make the dependency worse, because each new step would sit behind everything above it. The natural seam is the setup: opening Home, installing the scheduler hook, starting the services and waiting for the GPS listener. I move that into startTracking(), in the same order, because the hook has to be in place before the service creates its interval and the listener has to exist before the first fix.

Two small helpers keep the cases readable. cached() returns the unsynced rows as lat/lng pairs, the same shape as uploads(), so both sides can be compared with the same literals. setConnected() switches between no active network and the connected Wi-Fi value that the test already builds. It deliberately sends no broadcast, because the reconnect case has to send CONNECTIVITY_ACTION itself at a chosen moment, and the online cases should not trigger a sync.

The reconnect case keeps its last part, where a fix of the next minute goes out after the sync. That transition from syncing back to regular uploads is worth checking, and it would be lost if I only tested uploads from a fresh online start. Two fixes are now kept before the network returns, so this fix becomes the third upload: the wait expects 3 and the pair is read from index 2. The check on the last request body stays where it is.

I have to be careful about order. Nothing in the test so far shows in which order getNotSyncLocation() returns several rows, or whether several kept fixes travel in one request. I therefore compare sets when there are two kept fixes. Waiting for exactly 2 uploads and then comparing them with a set of two distinct pairs still proves that each fix arrived once, without demanding an order the app may not promise. For a single cached fix, the exact list comparison stays.

The online and stop cases both begin with an upload that needs no clock movement. The offline step already relies on triggerActions() making the first tick run, so the first tick is due immediately, and I reuse that polling with uploads().size == 1 as the condition. In the stop case this first upload is essential: without it, a service that never sent anything would pass. It also means that the count after the stop is 1 there, where the old sequence had 2.

One limit remains with checks that nothing happens. Uploads reach the store on a server thread, so an assertion made directly after advancing the clock could run before a wrong request arrives. I call idle() first, which lets pending main-looper work run, but it probably cannot guarantee that a request in flight has landed. A fixed sleep would slow every run and still prove nothing for certain, so I accept this. The GPS listener check and the cache check cover the stop from other sides.

Isolation between the tests should hold. JUnit creates a new instance of the class for each test method, so each case gets its own TestScheduler, and resetRx() clears the hook afterwards. A service left running by one of the cases that do not stop it would sit on a clock that nobody advances any more. I still have to check that the base class gives every test a fresh server store and database. That is probably so, since the counts start from zero in the present test.

To trust the new cases, I would break the service on purpose in three ways: let it overwrite the cached row, shorten its interval, and leave its timer and listener alive after the stop. The first should fail only the offline case, and the last only the stop case. The shortened interval should fail the online case, unless the early request is still in flight when the count is read. The header comment also needs rewording, since it says that the fix is cached before the network returns as if that applied to the whole file, and only the setup order is shared now.

@@ -3,9 +3,10 @@
  * once a minute, keeps them in Room while there is no network, and stops listening and sending
  * once stopped. Rx's computation scheduler is swapped for a TestScheduler, so the minute timer
  * moves only when the test advances it. fix() feeds locations through the shadowed
- * LocationManager, and uploads() reads back what the server store received. The steps depend on
- * each other: the scheduler hook is set before the services start, the GPS listener is registered
- * before the first fix, and the fix is cached before the network returns.
+ * LocationManager, uploads() reads back what the server store received, and cached() what Room
+ * still keeps for later. Each test starts the services itself through startTracking(), where the
+ * order matters: the scheduler hook is set before the services start, and the GPS listener is
+ * registered before the first fix.
  */
 package app.renbevia.driver.feat.location
 
@@ -73,8 +74,18 @@
             .map { it["lat"].asString to it["lng"].asString }
     }
 
-    @Test
-    fun uploadsGpsFixesEveryMinuteAndCachesThemWhileOffline() {
+    /** The fixes Room still holds as unsynced, as lat/lng string pairs like those of [uploads]. */
+    private fun cached() =
+        GlobalContext.get().get<AppDB>().location().getNotSyncLocation().blockingGet().map { it.lat to it.lng }
+
+    /** Sets the active network the device reports. The app is sent no broadcast about it. */
+    private fun setConnected(connected: Boolean) {
+        connectivity.setActiveNetworkInfo(if (!connected) null else ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Opens Home and waits until LocationService listens to the GPS, with its timer on [clock]. */
+    private fun startTracking() {
         openHome()
         // Set before the services start so the service's interval is created on the test clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
@@ -83,51 +94,95 @@
         // Polls until the service has registered for GPS updates; a fix simulated earlier would
         // reach no listener.
         waitFor("GPS listener") { gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
-        val dao = GlobalContext.get().get<AppDB>().location()
+    }
+
+    @Test
+    fun keepsEveryFixWhileOfflineAndSendsThemOnReconnect() {
+        startTracking()
 
         // offline: the fix of the first minute is kept in Room, not sent
-        connectivity.setActiveNetworkInfo(null)
+        setConnected(false)
         fix(41.8781, -87.6298)
         // triggerActions runs only tasks already due and does not move the clock. It is repeated
         // on each poll until the offline fix shows up as unsynced in Room.
-        waitFor("cached") { clock.triggerActions(); dao.getNotSyncLocation().blockingGet().isNotEmpty() }
+        waitFor("cached") { clock.triggerActions(); cached().isNotEmpty() }
         // Coordinates are compared as strings, exactly as they were stored: "41.8781" and
         // "-87.6298".
-        assertEquals(listOf("41.8781" to "-87.6298"), dao.getNotSyncLocation().blockingGet().map { it.lat to it.lng })
+        assertEquals(listOf("41.8781" to "-87.6298"), cached())
+        assertEquals(0, uploads().size)
+
+        // still offline a minute later: the next fix is kept beside the first, not in its place
+        fix(41.88, -87.63)
+        clock.advanceTimeBy(60, TimeUnit.SECONDS)
+        waitFor("second cached") { cached().size == 2 }
+        val kept = setOf("41.8781" to "-87.6298", "41.88" to "-87.63")
+        assertEquals(kept, cached().toSet())
         assertEquals(0, uploads().size)
 
         // the connection returns: Dashboard syncs what was kept
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+        setConnected(true)
         // The app learns that the network is back only through this broadcast; the two idles let
         // the receiver and its delayed sync run.
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        waitFor("synced") { uploads().isNotEmpty() }
-        assertEquals(listOf("41.8781" to "-87.6298"), uploads())
-        waitFor("cache cleared") { dao.getNotSyncLocation().blockingGet().isEmpty() }
+        waitFor("synced") { uploads().size == 2 }
+        // Two uploads that equal a set of two: each kept fix arrived once, in whatever order.
+        assertEquals(kept, uploads().toSet())
+        waitFor("cache cleared") { cached().isEmpty() }
 
         // online: the next minute's fix is sent
         fix(41.9, -87.7)
         // One minute on the test clock fires the service's tick, which sends the new fix as the
-        // second upload.
+        // third upload.
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        waitFor("upload") { uploads().size == 2 }
-        assertEquals("41.9" to "-87.7", uploads()[1])
+        waitFor("upload") { uploads().size == 3 }
+        assertEquals("41.9" to "-87.7", uploads()[2])
         // The first element of the last upload also carries the logged-in driver's and vehicle's
         // ids from the stub data.
         val body = synchronized(server.store()) { server.store().received.last { it.path == "v2/update-location" }.body.asJsonArray[0].asJsonObject }
         assertEquals("driver-1", body["driverId"].asString)
         assertEquals("vehicle-101", body["vehicleId"].asString)
 
+    }
+
+    @Test
+    fun uploadsEachFixOnTheMinuteWhileOnline() {
+        startTracking()
+        setConnected(true)
+        // The timer's first tick is already due, so the first fix goes out without a wait.
+        fix(41.9, -87.7)
+        waitFor("first upload") { clock.triggerActions(); uploads().size == 1 }
+
+        // One second short of the next tick the second fix must still be waiting.
+        fix(41.91, -87.71)
+        clock.advanceTimeBy(59, TimeUnit.SECONDS)
+        idle()
+        assertEquals(1, uploads().size)
+        clock.advanceTimeBy(1, TimeUnit.SECONDS)
+        waitFor("second upload") { uploads().size == 2 }
+        assertEquals(listOf("41.9" to "-87.7", "41.91" to "-87.71"), uploads())
+    }
+
+    @Test
+    fun stopsListeningAndSendingOnceStopped() {
+        startTracking()
+        setConnected(true)
+        // An upload before the stop shows that the service was really sending.
+        fix(41.9, -87.7)
+        waitFor("upload") { clock.triggerActions(); uploads().size == 1 }
+
         // stopped: the GPS is released and nothing more is sent
         LocationService.stop(app)
         // Delivers the stop intent to the service, which must unregister its GPS listener.
         runServices(LocationService::class.java)
         assertTrue(gps.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
-        // Another full minute with the service stopped must leave the upload count at 2.
+        // A new fix and another full minute with the service stopped must leave the upload count
+        // at 1, and the fix must not be kept for later either.
+        fix(41.91, -87.71)
         clock.advanceTimeBy(60, TimeUnit.SECONDS)
-        assertEquals(2, uploads().size)
+        idle()
+        assertEquals(1, uploads().size)
+        assertTrue(cached().none { it.first == "41.91" })
     }
 }
